The ME3x device always sends firmware in fixed 1024-byte chunks, and callers have no way to change that. A slow or lossy channel that needs smaller frames, or a faster link that could take larger ones, has to subclass the device just to override the size. Callers should be able to choose the chunk size when they create the device, with the current 1024 kept as the default. A size that is not positive should be rejected.

Right now `getChunkSize()` returns the literal 1024. The comment beside it says this equals the base default, so `streamUpdate` reads 1024-byte chunks for this device. The only constructor takes a `DeviceChannel` and passes it to `super`. The chunk size is therefore fixed at compile time. The device itself has no reason to insist on 1024: that number is a transfer parameter, and it suits some channels better than others. The only way to change it today is a subclass that overrides `getChunkSize`, which is clumsy for something that is really a per-connection setting.

I'll add a second constructor that takes the chunk size and stores it in a final field, and `getChunkSize()` will return that field. The existing one-argument constructor delegates with a public `DEFAULT_CHUNK_SIZE` of 1024, so `new ME3xDevice(c)` behaves exactly as before. I prefer a constructor argument to a setter. A setter could change the size in the middle of a firmware transfer, while a final field fixes it for the device's whole life, which matches how the literal behaves now. I also keep the override itself rather than removing it and relying on the base default, because the whole point is that this class can now report a different value.

`initModules()` is probably invoked from the superclass constructor, before the subclass field is assigned. That does not matter here: none of the module registrations read the chunk size, and `getChunkSize()` is probably only called later, when a transfer starts. The validation runs after `super(c)`, because Java does not allow code before the super call. If the base constructor does anything costly with the channel, a bad size is only reported after that work is done. Only the lower bound is checked, since I have no stated upper limit for the protocol to rely on. The file header says firmware goes out in 1024-byte chunks, so that sentence needs to say this is the default and that callers may choose another size. The comment inside `getChunkSize` needs the same correction.

For examples: `new ME3xDevice(channel)` returns 1024 from `getChunkSize()` under the present code and still returns 1024 afterwards. `new ME3xDevice(channel, 512)` does not compile today. Afterwards it returns 512, so `streamUpdate` should read 512-byte chunks. `new ME3xDevice(channel, 0)` and `new ME3xDevice(channel, -1)` throw `IllegalArgumentException`, and the message includes the rejected value.

A test should check three things. The one-argument constructor still reports 1024. A custom positive size is returned unchanged. Zero and negative sizes throw. A fake `DeviceChannel` is enough for these tests, provided the base constructor does not require a live connection, which still has to be checked. No module registration, module type or protocol framing changes, so the rest of the device behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ME3x variant: it combines an LCD and a raster printer with the V2 and "2" modules
- * and the common storage module, and it sends firmware in 1024-byte chunks. Every other operation,
+ * and the common storage module, and it sends firmware in 1024-byte chunks unless the caller picks
+ * another chunk size at construction. Every other operation,
  * firmware transfer included, comes unchanged from AbstractMESeriesDevice.
  */
 package com.newland.me;
@@ -24,8 +25,28 @@
 
 public class ME3xDevice extends AbstractMESeriesDevice {
 
+	/** Firmware chunk size used when the caller does not choose one. */
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+	private final int chunkSize;
+
 	public ME3xDevice(DeviceChannel c) {
+		this(c, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates the device with a caller-chosen firmware chunk size, for channels that are better
+	 * served by smaller or larger frames than the default.
+	 *
+	 * @param c the channel to the device
+	 * @param chunkSize number of bytes sent per firmware chunk, must be positive
+	 */
+	public ME3xDevice(DeviceChannel c, int chunkSize) {
 		super(c);
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 	}
 
 	@Override
@@ -63,9 +84,9 @@
 
 	@Override
 	public int getChunkSize() {
-		// Equal to the base default of 1024, so streamUpdate reads 1024-byte chunks for this
-		// device.
-		return 1024;
+		// DEFAULT_CHUNK_SIZE (1024, equal to the base default) unless a size was given at
+		// construction; streamUpdate reads chunks of this size for this device.
+		return this.chunkSize;
 	}
 
 
